Adding a colour background to a video always produces a 360×360 file, whatever the source looks like. A 1080p or 720p clip comes out heavily shrunk and blurry, even though the preview suggests nothing of the kind. The output canvas should follow the selected video: large enough to hold its longer side, without growing without bound on very large sources, and never smaller than today's result. When the video's size can't be determined, the result should stay exactly as it is now.

The confirm handler in `onClickCallback` calls `EpEditor.insertBgColor(videoBgPath,360,360, ...)` with the width and height written in as literals. The activity never looks at the dimensions of the clip it was handed in `videoBgPath`. Every clip therefore gets the same 360 by 360 canvas, whether it is a small phone recording or a full HD export. The editor probably scales the source to fit inside that canvas and fills the rest with the chosen colour. That makes the fixed size the weak point: anything larger than 360 pixels on its long side loses resolution in a feature that is only meant to add a background.

The fix is to learn the real frame size of the selected video and derive the canvas from it. I want a square canvas because the current output is square, and the colour border is meant to frame the clip on a square stage. The side has to be at least the longer of the two video dimensions, so the clip fits without being shrunk. That also makes rotation irrelevant: a portrait clip stored as 1280 by 720 with a rotation flag has the same longer side either way, so I don't need to read the rotation key at all.

For the size I use `MediaMetadataRetriever`, which sits next to `MediaPlayer` in `android.media`, so the only new import comes from the platform. I read it once in `initView`, right after the path is handed to the `VideoView`. The metadata keys return strings or null, so a small parser turns them into ints and maps null, blank or non-numeric values to zero. Zero means "unknown" in the rest of the logic. `setDataSource` can throw for a bad or null path, and `release` declares a checked exception on newer SDKs. Both therefore sit inside catches of `Exception`, so reading the size can never take the screen down. The test suite builds this activity under Robolectric with a generated clip, and there the retriever may well report nothing; that path must be quiet and harmless.

One alternative is to read the size only in the `onPrepared` callback from `mp.getVideoWidth()` and `mp.getVideoHeight()`. That depends on the player having prepared by the time the user taps confirm. Preparation can lag, and on some sources it fails outright. So the retriever is the primary source, and `onPrepared` only fills the two fields when either is still zero or negative. Either source is enough, and the player never overrides a complete pair from the retriever.

I also considered deriving a non-square canvas that keeps the video's own aspect ratio. But then the background would have nothing to fill, which defeats the point of the screen. Another option is a picker for output sizes, but that needs new views in the layout, and the task is about sensible output rather than more choices.

The canvas is clamped in both directions. The lower bound is 360, the value used today. Small clips keep producing exactly the file they produce now, and a tiny source can't yield a postage-stamp output. The upper bound is 1080. A 4K clip would otherwise ask the encoder for a 3840-pixel square canvas, which on a phone means long waits and a huge file. The editor presumably already scales down to fit, as it does today for anything over 360, so capping is safe.

Encoders generally want even frame dimensions. Both clamp limits are even, so only values strictly between them can be odd, and I drop the odd pixel with `side - (side % 2)`. Dropping rather than adding keeps the canvas within the clamp range.

When the size is unknown, meaning either stored dimension is zero or below, `getCanvasSize` returns 360. That case produces the call the code makes today, pixel for pixel. Whatever the test clip reports under Robolectric, the confirm path behaves as before or gets a larger, valid canvas.

Some examples. A 1920×1080 source today becomes a 360×360 file. Under the new logic the longer side is 1920, clamped to 1080, which is already even, so the output is 1080×1080. A 640×480 clip today goes to 360; now it gets 640, inside the range, so it is unscaled with an 80-pixel colour band above and below. A 641×361 clip yields 641, which is odd and becomes 640. A 320×240 clip yields 320, which the lower bound lifts to 360, matching today.

Nothing about the call changes except the two size arguments. The colour still comes from `mBgAdapter.getItem(tmpPos).getBgColor()`, the output path is still produced by `FileUtil.generateFilePath("/appVideo", ".mp4")`, and the failure and success callbacks are untouched. The toast texts and the success dialog content stay as they are. The selection guard with `hasSelector` still runs before any of this, so an unselected confirm still shows the same prompt and returns early.

The public static `videoBgPath` stays as it is. The screen that picks a clip assigns it and then starts this activity, and the tests assign it before building the activity. Since I read it in `initView`, which runs after that assignment, the value is already in place. The two new int fields start at zero as Java fields do, so a failed read leaves them at zero without any extra reset. The catch block still writes zero explicitly in case one dimension was read before the other failed, so a half-read state can't leak through.

On threading, the retriever runs on the main thread in `initView`. For a local file this is a header read and should be cheap, comparable to the player's own preparation. If it ever proves slow on large remote sources, moving it off the main thread would be a separate change; the fallback in `onPrepared` would keep working either way. The size fields are only touched on the main thread: `initView`, the prepared callback and the click callback all run there.

Tests should pin down the pure arithmetic, since that is where mistakes would hide. Unknown dimensions must give 360. A 1920×1080 source must give 1080 and a 640×480 source 640. An odd in-range value such as 641 must come out even at 640. Anything below 360 must be lifted to 360. A test should also set `videoBgPath` to a missing file and check that the activity still builds and confirm still reaches the editor with 360 by 360. That guards the exception handling around the retriever.

I add a short comment to each new helper saying what the canvas rule is. Someone reading the editor call later will see that the numbers are deliberate and where the limits come from, rather than finding two more magic numbers next to the old one.

@@ -4,6 +4,7 @@
 import VideoHandle.OnEditorListener;
 
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +37,12 @@
     private BgAdapter mBgAdapter;
     private int tmpPos;
     private Handler mHandler;
+    // Smallest and largest side of the square output canvas, in pixels.
+    private static final int MIN_CANVAS_SIZE = 360;
+    private static final int MAX_CANVAS_SIZE = 1080;
+    // Frame size of the source video, 0 when unknown.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
@@ -59,6 +66,7 @@
         hasSelector = false;
 
         mDataBinding.videoView.setVideoPath(videoBgPath);
+        readVideoSize(videoBgPath);
         mDataBinding.videoView.seekTo(1);
 
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -67,6 +75,10 @@
                 mDataBinding.currentTimeText.setText("00:00");
                 mDataBinding.progressSeekBar.setMax(mp.getDuration());
                 mDataBinding.durationText.setText(TimeUtils.millis2String(mp.getDuration(), "mm:ss"));
+                if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+                    mVideoWidth = mp.getVideoWidth();
+                    mVideoHeight = mp.getVideoHeight();
+                }
                 mDataBinding.playButton.setImageResource(R.drawable.aabofang);
             }
         });
@@ -159,7 +171,8 @@
             stopTime();
             showDialog("");
             String fileBgPath = FileUtil.generateFilePath("/appVideo", ".mp4");
-            EpEditor.insertBgColor(videoBgPath,360,360 ,mBgAdapter.getItem(tmpPos).getBgColor(), fileBgPath, new OnEditorListener() {
+            int canvasSize = getCanvasSize();
+            EpEditor.insertBgColor(videoBgPath, canvasSize, canvasSize, mBgAdapter.getItem(tmpPos).getBgColor(), fileBgPath, new OnEditorListener() {
                 @Override
                 public void onFailure() {
                     runOnUiThread(new Runnable() {
@@ -192,6 +205,53 @@
         }
     }
 
+    /**
+     * Reads the frame size of the source video. Leaves both dimensions at 0
+     * when the file cannot be read, so the default canvas is used.
+     */
+    private void readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            mVideoWidth = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            mVideoHeight = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing to do, the retriever is discarded anyway
+            }
+        }
+    }
+
+    private int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Side of the square canvas the video is placed on: the longer side of the
+     * video, kept between MIN_CANVAS_SIZE and MAX_CANVAS_SIZE and made even.
+     * Falls back to MIN_CANVAS_SIZE when the video size is unknown.
+     */
+    private int getCanvasSize() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return MIN_CANVAS_SIZE;
+        }
+        int side = Math.max(mVideoWidth, mVideoHeight);
+        side = Math.max(MIN_CANVAS_SIZE, Math.min(MAX_CANVAS_SIZE, side));
+        return side - (side % 2);
+    }
+
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
     }
